When the size combo is filled from a wearer's inventories, a size held in several matching inventories appears several times, and the repeats tell the user nothing. Let a form ask for each size only once. Forms that don't ask must keep today's list.

refreshForWearerEmployment walks the wearer's inventories and, for every one whose product matches productID, appends that inventory's size definition. Nothing checks whether the size is already in the list, so the rows count inventories rather than sizes. Suppose a wearer has three inventories for product 5, with size IDs 11, 12 and 11. The combo gets 11, 12, 11, and the two rows for 11 offer the same choice.

I make this a choice for the caller instead of changing the result for everyone. The work order line form calls the method with a product ID and a wearer employment, and it may rely on one row per inventory; that still has to be checked before it switches over. The two-argument method therefore stays and passes false to a variant with a distinctSizes flag. With false, the example still gives 11, 12, 11. With true, it gives 11, 12: each size sits where its first matching inventory put it, so the order follows the inventories and no sorting is introduced.

I compare sizes by getID in a set instead of calling contains on the list. contains depends on how size definitions implement equals, and two inventories may well hold separate objects for the same size. The ID settles it either way. The set only receives IDs from inventories of the requested product, because the check sits inside the product comparison. An inventory without a size definition adds a null row today. I leave that alone in both modes, since the flag is about repeats, and the null test also keeps getID from failing there. When nothing matches, data is still null and goes to the model as before.

A test should pin down the 11, 12, 11 case with and without the flag, two distinct objects sharing an ID, an inventory of another product that is ignored, and a wearer with no matching inventory. No existing caller has to change, but a form only loses the repeats once it passes true.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JTable;
@@ -707,19 +709,30 @@
 	}
 
 	public void refreshForWearerEmployment(long productID, WearerEmployment wearerEmployment) {
+		refreshForWearerEmployment(productID, wearerEmployment, false);
+	}
+
+	/**
+	 * Lists the sizes of the wearer's inventories for the product. When distinctSizes is true,
+	 * each size is listed once, at the position of its first matching inventory.
+	 */
+	public void refreshForWearerEmployment(long productID, WearerEmployment wearerEmployment, boolean distinctSizes) {
 		// data stays null until a matching inventory is found, so a wearer with no matching
 		// inventory leaves the model set to null.
 		ArrayList data = null;
+		Set<Long> listedSizeIDs = new HashSet<>();
 		model.removeAllRows();
 		List inventories = wearerEmployment.getWearerInventories();
 		if (inventories != null && !inventories.isEmpty()) {
 			for (Iterator it = inventories.iterator(); it.hasNext();) {
 				WearerInventory wi = (WearerInventory) it.next();
 				if (wi.getProduct().getID() == productID) {
+					SizeDefinition size = wi.getSizeDefinition();
+					// Without distinctSizes one entry is added per matching inventory, so the same
+					// size can appear more than once.
+					if (distinctSizes && size != null && !listedSizeIDs.add(size.getID())) continue;
 					if (data == null) data = new ArrayList();
-					// One entry is added per matching inventory, so the same size can appear more
-					// than once.
-					data.add(wi.getSizeDefinition());
+					data.add(size);
 				}				
 			}
 		}
